Rotating the device, or letting the system recreate this recording screen while the file picker is open, throws away the clip that was just recorded or imported. The screen comes back empty: the timer reads 00:00, the send action is disabled, the record button is back, and send reports that no file was picked, even though the audio file is still on disk. A take that was running is dropped silently, and an open dialog leaks its window. The finished clip should survive recreation with its length and exit confirmation, and an interrupted take should be reported.

All of the screen's state lives in plain instance fields: filePath, length, recorded and type. Nothing writes them to a Bundle, so when the activity is destroyed and rebuilt, for example on a configuration change or when the process is reclaimed while FileSelectorActivity is in front, onCreate starts from scratch. onCreate configures the record button and then calls resetRecording. That sets the time label to "00:00", hides retryButton and playImage, and shows the record and import controls. initViews then disables subtitleView. The recreated screen looks as if nothing had been recorded. filePath is null, so the send handler in searchContainer falls into the not_pick_any_files toast, although the clip file still exists.

Take a recorded take of 7800 ms. onRecordFinished stores filePath, sets length to 7800 / 1000 = 7, shows "00:07" and switches to the playback controls. After a rotation today, the label shows "00:00", send is disabled, and tapping the send area shows the no-file toast. With the change, the rebuilt screen shows "00:07", retry, play and import are visible, the record button is invisible, send is enabled, and the send action forwards the same path with length 7.

I save the clip in onSaveInstanceState and restore it at the end of onCreate. The restore runs only when savedInstanceState is not null and type is not 1. The preview mode reads its path from the intent every time, so the intent already covers it. The restore has to come after resetRecording and initViews, because those put the views into the initial state and the restore only moves them forward from there. It also has to come after the type check, which reads the intent first.

The restored screen has to match what onRecordFinished produces. So I pull the view switching out of onRecordFinished into one helper, showClipControls. It enables subtitleView, shows retry, play and import, makes the record button invisible and deselects it. onRecordFinished calls it where the visibility calls stood, and the restore calls it too. The helper runs before the length is computed, as the visibility calls did, so a finished take changes only in that the send action is enabled a few statements later, after the simulated click for imports instead of before it. The comment about enabling send moves into the helper.

The recorded flag cannot tell me whether the playback controls are showing. onBackPressed clears it on the first press while the controls stay up. I therefore add a separate field, clipReady, which means that a finished clip is on screen. onRecordFinished sets it and resetRecording clears it. The exit confirmation keeps using recorded. I save recorded as its own value, and also save it as true when exitDialog is open at save time. Otherwise a user who rotates while the confirm dialog is up would lose the question. The first back press already cleared recorded, and the dialog itself goes away with the old window.

The other thing I considered was saving playback progress: playedMillis, and whether audioRecorder was playing. releaseResources already resets a playing player on destroy, and the AudioUtil calls used here include no seek. A restored label showing a mid-clip position would therefore be wrong the moment the user taps play, because playback starts from the beginning. I restore the full length instead and leave the play icon deselected. The play click handler already handles a null audioRecorder with a known filePath by creating a new AudioUtil and playing, so nothing else is needed for playback after restore.

A take that is still running when the state is saved cannot be continued. onDestroy calls releaseResources, which stops the button's recording and clears recording, and that also ends the polling thread's do-while. I save an interrupted flag equal to recording, and in that case I do not save clipReady. On restore the screen stays in the initial state and shows a short toast saying the recording was interrupted. Otherwise the take disappears without a word. Because the label text is a plain literal in the file's language, no new resource file is involved. clipReady cannot really be true while recording, because the record button is invisible after a take until retry clears the flag. Saving clipReady && !recording just states that rule.

filePath is restored in every non-preview case, even without a finished clip. That keeps today's behaviour that resetRecording leaves filePath in place: after a retry, send still refers to the previous clip, with length 0. If a finished clip was saved and its path points to a file that no longer exists, I drop it and stay in the initial state rather than offer a clip that would fail to play. That check uses java.io.File, so the import is part of the change.

The import flow benefits as well. If the process goes away while the picker is in front, the activity is rebuilt before onActivityResult arrives. onActivityResult then calls onRecordFinished with length 0 on the rebuilt instance as usual, and clipReady becomes true there. For a recording made before the user opened the picker, the restore first brings back that clip, and the imported file then replaces it.

Dialogs are the last gap. onBackPressed creates exitDialog through DisplayUtils.createDialog, and the visualizer's error callback shows errorDialog. Neither is dismissed when the activity goes away, so a rotation with either dialog open leaks its window. I dismiss both in onDestroy through DialogUtil.dismissDialog, the way the exit dialog's own buttons already do. exitDialog gets a null guard because it exists only after a back press. RemindDialog is probably a Dialog subclass, since it already goes through DialogUtil.showDialog, but that still has to be checked. onSaveInstanceState runs before onDestroy, so the isShowing check for exitDialog still sees the open dialog.

The Bundle keys are new private constants. They are instance state only and are not stored anywhere else, so no saved format or server contract depends on them. newIntent, the callers that start the screen with or without a path, and the public methods resetRecording and releaseResources keep their signatures and behaviour. A fresh start with no saved state runs exactly as before.

The header comment gets a sentence about the new recreation behaviour. resetRecording's comment gains a note that it also clears the finished-clip state. I also document the recorded and clipReady fields, so the difference between them is written down.

The Robolectric test around the ActivityController should pin down the following. After a finished take of 7800 ms, saving the state and recreating shows "00:07", a visible playImage and retryButton, and an enabled send action. A state saved while recording restores to the initial controls. A saved path to a missing file restores to the initial controls with no path. A preview intent ignores saved state. A back press after the restore still asks for confirmation.

@@ -6,7 +6,9 @@
  * goes through onRecordFinished, which switches the view to playback. Playback runs on its own
  * thread, which drives the visualizer and progress bar and posts numbered messages through the
  * handler; WrhHandleMessage then applies them to the views. The recording and recorded flags
- * decide what back navigation does.
+ * decide what back navigation does. A finished clip, its length and the pending exit question are
+ * kept when the screen is recreated, for example on rotation; a take that was still running at that
+ * moment is dropped and reported.
  */
 package me.evtatia.app.ui.activity;
 
@@ -28,6 +30,7 @@
 import fileselector.config.FileSelectorConfig;
 import fileselector.files.AccessChecker;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.evtatia.app.interfaces.CompletionCallback;
@@ -46,6 +49,16 @@
 
 public class RecordAudioActivity extends BaseActivity implements MessageListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the clip so that restoreState can rebuild the
+     * playback view after the activity is recreated.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_LENGTH = "state_length";
+    private static final String STATE_CLIP_READY = "state_clip_ready";
+    private static final String STATE_ASK_ON_EXIT = "state_ask_on_exit";
+    private static final String STATE_INTERRUPTED = "state_interrupted";
+
     private RecordButton recordButton;
     private AudioUtil audioRecorder;
     private Button importButton;
@@ -84,6 +97,12 @@
      * and resetRecording clears it.
      */
     private boolean recorded = false;
+    /**
+     * True while the playback controls for a finished clip are on screen. Unlike recorded, it is
+     * not cleared by the first back press; only resetRecording clears it. onSaveInstanceState uses
+     * it to decide whether the clip view has to be rebuilt.
+     */
+    private boolean clipReady = false;
 
 
     /**
@@ -289,6 +308,12 @@
                 }
             }
         });
+
+        // Runs after resetRecording and initViews have put the views into their initial state.
+        // Preview mode takes everything from the intent again, so it has nothing to restore.
+        if (savedInstanceState != null && type != 1) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initErrorDialog() {
@@ -372,8 +397,6 @@
      * @param isExternalFile
      */
     void onRecordFinished(String audioPath, int millis, boolean isExternalFile) {
-        // Recording or importing enables the send action that initViews disabled.
-        subtitleView.setEnabled(true);
         recording = false;
         hideRecordingText();
         // filePath must be set before the simulated click, because the click handler plays
@@ -385,11 +408,8 @@
             playImage.performClick();
         }
         recorded = true;
-        retryButton.setVisibility(View.VISIBLE);
-        playImage.setVisibility(View.VISIBLE);
-        importButton.setVisibility(View.VISIBLE);
-        recordButton.setVisibility(View.INVISIBLE);
-        recordButton.setSelected(false);
+        clipReady = true;
+        showClipControls();
         // The button supplies the real length in milliseconds, for example 7800 becomes 7 seconds.
         // Imports pass 0, so the length is read from the loaded player instead.
         if (millis != 0) {
@@ -409,13 +429,29 @@
     }
 
     /**
+     * Switches to the playback view of a finished clip. Used by onRecordFinished and, after a
+     * recreation, by restoreState, so both end up with the same controls.
+     */
+    private void showClipControls() {
+        // Recording or importing enables the send action that initViews disabled.
+        subtitleView.setEnabled(true);
+        retryButton.setVisibility(View.VISIBLE);
+        playImage.setVisibility(View.VISIBLE);
+        importButton.setVisibility(View.VISIBLE);
+        recordButton.setVisibility(View.INVISIBLE);
+        recordButton.setSelected(false);
+    }
+
+    /**
      * 重录
      */
     public void resetRecording() {
         // Returns to the initial state: the length is zeroed, only the record and import controls
         // are visible, and any player is released so a later play must set its path again.
         // filePath is kept, so send still refers to the previous clip until a new one replaces it.
+        // clipReady is cleared too, so a recreation after a retry does not bring the clip view back.
         recorded = false;
+        clipReady = false;
         length = 0;
         timeText.setText("00:00");
         recordButton.setFileType(1);
@@ -428,6 +464,39 @@
             audioRecorder.releasePlayer();
         }
         visualizer.reset();
+    }
+
+    /**
+     * Rebuilds the screen from the state saved before recreation. The saved path is taken back in
+     * every case, so send behaves as it did before. The playback view is shown only when a
+     * finished clip was on screen and its file still exists. A take that was running when the old
+     * screen went away was stopped in releaseResources and cannot be continued, so the screen stays
+     * in its initial state and the user is told.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            filePath = savedPath;
+        }
+        if (savedInstanceState.getBoolean(STATE_INTERRUPTED, false)) {
+            ToastUtil.showToast("录音已中断，请重新录制");
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_CLIP_READY, false) || TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        if (!new File(savedPath).exists()) {
+            // The clip was removed meanwhile; offering it would only fail on play or send.
+            filePath = null;
+            return;
+        }
+        length = savedInstanceState.getInt(STATE_LENGTH, 0);
+        recorded = savedInstanceState.getBoolean(STATE_ASK_ON_EXIT, false);
+        clipReady = true;
+        showClipControls();
+        // Playback always starts from the beginning, so the label shows the whole length rather
+        // than a position reached before the recreation.
+        timeText.setText(TimeUtil.formatSecondsDuration(length));
     }
 
     /**
@@ -481,8 +550,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Preview mode gets its path from the intent again, so only the recording screen saves.
+        if (type == 1) {
+            return;
+        }
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_LENGTH, length);
+        // A take still running now is stopped when the screen goes away, so it never counts as a
+        // finished clip; the flag below lets the new screen report it instead.
+        outState.putBoolean(STATE_CLIP_READY, clipReady && !recording);
+        outState.putBoolean(STATE_INTERRUPTED, recording);
+        // The first back press clears recorded while the confirm dialog is open; if that dialog is
+        // showing now, the rebuilt screen still has to ask before leaving.
+        outState.putBoolean(STATE_ASK_ON_EXIT, recorded || (exitDialog != null && exitDialog.isShowing()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still attached when the screen goes away, for example on rotation, would leak
+        // its window.
+        if (exitDialog != null) {
+            DialogUtil.dismissDialog(exitDialog);
+        }
+        if (errorDialog != null) {
+            DialogUtil.dismissDialog(errorDialog);
+        }
         // Stopping the button and clearing recording also ends the polling thread's loop.
         releaseResources();
     }
